GlideOptions only narrows part of Glide's option chain. Calls such as centerCrop, fitCenter, centerInside, error or fallback with a Drawable, dontAnimate, dontTransform, format, timeout, theme or the class-keyed transforms still return a plain RequestOptions. A chain like new GlideOptions().placeholder(id).centerCrop() therefore cannot be assigned to a GlideOptions without a cast. This is also inconsistent: circleCrop and error(int) are narrowed, but their siblings are not. Every chainable option that RequestOptions offers (the varargs and deprecated transforms aside) should keep the GlideOptions type, so option chains read the same whichever option a caller reaches for.

The class exists so that a chain started on a GlideOptions stays typed as GlideOptions. Each override calls the matching superclass method and casts the result. Today the overrides cover clone, decode, diskCacheStrategy, downsample, error(int), the four optional crops, override(int, int), both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useAnimationPool, apply, autoClone and circleCrop. Any other option a caller uses falls through to the inherited RequestOptions signature. Its static return type is RequestOptions, so the chain silently widens at that point.

The gap shows up right away with common calls. new GlideOptions().placeholder(R) has type GlideOptions. Appending centerCrop() gives a RequestOptions, and assigning that to a GlideOptions variable does not compile. The same happens with error(drawable), where the int overload is narrowed but the Drawable one is not. It also happens with fitCenter and centerInside, whose optional variants are narrowed while the plain ones are not. The file even narrows circleCrop and describes it in a comment, yet leaves centerCrop alone. Nothing is broken at runtime, because the object is still a GlideOptions. The static types are what break, and the class is about static types.

The fix that the code itself suggests is to keep doing what it already does: one override per remaining chainable method, each delegating to super and casting. I considered two alternatives. Callers could cast at the end of their chains, but that spreads the very casts this class was written to hide. I also considered adding static factory helpers in the style of RequestOptions' own static constructors. That is a different feature, and none of the present callers need it. GlideRequests builds its options with new GlideOptions().apply(...) or checks instanceof, so instance methods are the right place.

The cast stays safe for every method I add, for the same reason it is safe for the existing ones. The superclass either returns this or, when auto-cloning is on, works on a copy made through clone(). The clone override already documents that the copy keeps the runtime class. lock() returns the object itself. None of these methods construct a fresh RequestOptions, so the cast cannot fail for an instance of this final class.

The methods I cover are the following. I add disallowHardwareConfig, dontAnimate and dontTransform. I add encodeFormat and encodeQuality, and error(Drawable) next to error(int). I add both fallback overloads, fitCenter, format, frame and onlyRetrieveFromCache. I add both optionalTransform forms, override(int) as the square form of override(int, int), theme and timeout. I add transform(Class<Y>, Transformation<Y>) next to the bitmap-only transform, and useUnlimitedSourceGeneratorsPool next to useAnimationPool. At the end I add centerCrop, centerInside and lock beside circleCrop. Together with what is already there, this narrows every chainable instance method on RequestOptions apart from two that I leave out on purpose.

Those two are the varargs transform(Transformation<Bitmap>...) and the deprecated transforms. Overriding a varargs method cleanly needs @SafeVarargs, and that annotation only compiles on a final, static or private method. That would break the uniform shape of the other overrides. The deprecated transforms should not gain a fresh typed entry point anyway. Callers who need several bitmap transformations can still use the inherited varargs method and cast. I accept that gap and say so in the task.

Two imports become necessary. theme takes a Resources.Theme, so android.content.res.Resources joins the android imports. format takes a DecodeFormat from com.bumptech.glide.load, which goes between Priority and Key to keep the existing ordering. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so nothing more is needed there.

Overload resolution needs a check wherever a second overload joins an existing one. error(int) and error(Drawable) differ in parameter type, so a literal id still picks the int form and a Drawable picks the new one. error(null) resolves to the Drawable form, because null cannot be an int. That matches the superclass today, where only the Drawable overload accepts null. The same holds for fallback. override(int) next to override(int, int) differs in arity, so no existing call changes its target.

The generic methods copy the shape of set. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) declare their own type parameter Y, so the resource class and the transformation must agree, as they must in the superclass. Passing a Transformation<Bitmap> with Drawable.class still fails to compile, as it does today on RequestOptions.

I keep the file's layout: an @Override on each method, parameters on their own indented lines where the neighbours do that, and a short javadoc only where a value has units or a range worth stating. encodeQuality expects 0 to 100. timeout is in milliseconds. frame is a time in microseconds. override(int) is the same as passing the size for both width and height. As a worked example, override(200) asks for the same 200 by 200 box as override(200, 200), and the existing comment on the two-argument form already uses that example. The header comment and the class javadoc stay accurate. Each new override still calls the matching superclass method and casts.

Callers see no change in behaviour. The only effect is a narrower static return type on methods that used to return RequestOptions. Code that assigned those results to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. Code that passed them on to RequestManager.applyDefaultRequestOptions or setDefaultRequestOptions still compiles for the same reason. GlideRequests goes on calling apply and testing instanceof exactly as before. Since apply is already narrowed, its conversion path does not change.

For the before and after, take new GlideOptions().error(drawable).timeout(5000). Today the chain's type is RequestOptions after error(drawable), and the whole expression is a RequestOptions. With the new overrides, both calls return GlideOptions, and the expression can be stored in a GlideOptions field with no cast. A second case is new GlideOptions().dontAnimate().centerCrop().lock(). Today that widens at the very first call. Afterwards it stays a GlideOptions throughout, and the runtime object is the same as before.

A test should pin down the static types and the runtime identity together. Assigning each new method's result to a GlideOptions local must compile. A non-auto-cloned instance should return the same reference from dontAnimate() and the other setters. After autoClone(), a setter should return a different GlideOptions instance that carries the change, so the cast on the cloned path is exercised. One more check would cover error(null), fallback(null) and override(150): the first two should pick the Drawable overloads, and the last should give width and height of 150.

No stored format or protocol is involved. These are in-memory request options, and each new method only forwards to behaviour the superclass already has. The risk is limited to compile-time typing, which this change narrows in the caller's favour.

@@ -6,10 +6,12 @@
  */
 package com.meizu.wear;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,24 +40,98 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(
             DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(
             DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions encodeFormat(
+            Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Glide expects a quality from 0 to 100.
+     */
+    @Override
+    public GlideOptions encodeQuality(
+            int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(
+            Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions error(
             int id) {
         return (GlideOptions) super.error(id);
     }
 
     @Override
+    public GlideOptions fallback(
+            int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideOptions fallback(
+            Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(
+            DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * The frame time is given in microseconds.
+     */
+    @Override
+    public GlideOptions frame(
+            long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(
+            boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -73,6 +149,19 @@
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(
+            Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(
+            Class<Y> clazz,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(clazz, transformation);
     }
 
     /**
@@ -86,6 +175,15 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * The same as passing the size for both width and height.
+     */
+    @Override
+    public GlideOptions override(
+            int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions placeholder(
             int id) {
@@ -138,14 +236,41 @@
     }
 
     @Override
+    public GlideOptions theme(
+            Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    /**
+     * The timeout is given in milliseconds.
+     */
+    @Override
+    public GlideOptions timeout(
+            int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(
             Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> GlideOptions transform(
+            Class<Y> clazz,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -170,4 +295,19 @@
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
 }
